Getting back to today from a day further ahead is tedious. The only way is to tap prev once per day, and each tap sends a command to the device and blocks further taps until that send finishes. So coming back from a week ahead takes seven round trips. The same holds for the prev/next broadcasts, which only ever move one day.

Tapping the selected-day label should jump straight back to today and send that day to the device once. A broadcast, alongside the existing prev/next ones, should do the same jump. When today is already selected, the tap should change nothing and send nothing.

Today calendarInfo changes in only a few ways. It is set to the current moment in onCreateView. After that it moves by exactly one day: through a prev or next tap in onClick, or through the two broadcast actions handled by commandReciever. Going back from some future day to today therefore needs one prev tap per day. Each tap also runs sendCalendarData, and isProcessing turns any tap made while that send is pending into a "please wait" toast. The cost of returning grows with the distance, and every step is a device round trip.

The screen already has a natural target for a "back to today" action. The today and dayOfWeek labels show the selected day, and tapping them does nothing now. I want a tap on either label to reset the selected day to today. The fragment is already the click listener for prev and next, so I register it on today and dayOfWeek right after they are looked up in onCreateView, and I handle them as a third branch in onClick. That branch sits after the isProcessing guard. Such a tap therefore obeys the same rule as the other taps: it is refused with the toast while a send is in flight.

The move itself goes into a small private helper, moveToToday. I need it in two places, the click branch and the broadcast receiver. The helper checks DateUtils.isToday on calendarInfo, the same test used for hiding prev and for ignoring the prev broadcast. If the selected day is already today it returns false and touches nothing. Otherwise it sets calendarInfo to System.currentTimeMillis() and returns true. In onClick a false result means an early return, so tapping the label while on today neither refreshes the labels nor sends anything to the device. A true result falls through to the existing updateButtons call and the single sendCalendarData call below it.

I reset to the current moment rather than only copying today's date into calendarInfo. Copying the date would keep the old time of day, but that time matters. getCalendarEventCount takes the window start from the hour and minute of calendarInfo whenever the selected day is today. If the fragment was created at 10:00 and the jump happens at 14:20, keeping 10:00 would start the window at 10:00. The fresh moment starts it at 14:20, which is what a newly opened screen would do. This breaks the Javadoc on calendarInfo, which says the field is moved only in whole days and so keeps its time of day. I rewrite that comment to say that the jump back to today resets it to the current moment.

Here is a worked example. Say the fragment is opened at 10:00 on 3 March and the user taps next five times, so calendarInfo is 8 March 10:00. Under the present code the labels read "08 Mar", yesterday 7 MAR and tomorrow 9 MAR, and getting back takes five prev taps and five sends. With the change, one tap on the "08 Mar" label at 14:20 sets calendarInfo to 3 March 14:20. updateButtons then shows "03 Mar", yesterday 2 MAR and tomorrow 4 MAR, and hides prev because the day is today. One send goes out with that calendar. A second tap on the label returns early from onClick: no refresh and no send.

The receiver gets a matching action, "com.dalvefen.message.move_calendar_today", named the same way as the existing two. Its branch calls moveToToday and ignores the result. The receiver already calls updateButtons for every action it gets, even when the day did not move, so a redundant refresh on today is harmless and fits its current behaviour. Like the prev and next broadcasts, this one does not send to the device. The receiver's Javadoc says so and I keep that, while mentioning the new jump.

onAttach registers the receiver once per action through separate IntentFilters, and its comment says the one receiver is registered twice. I add a third registerReceiver call for the new action and change the comment to three registrations. The single unregisterReceiver in onDetach takes a receiver and drops every filter registered for it. So nothing changes there, and the comment still correctly says one call removes all registrations.

The class header says that taps and two broadcast actions move calendarInfo by one day. That stops being true, so I reword it to cover broadcast actions in general and the jump to today. Its claim that navigation cannot go earlier than today still holds. The jump only ever lands on today, and the prev guards are untouched.

One edge case shows the feature does more than save taps. The fragment can live across midnight, since calendarInfo is only set in onCreateView and then moved in whole days. Suppose it was created at 23:30 and it is now 00:10. calendarInfo then lies on yesterday. DateUtils.isToday is false, so the next updateButtons call shows prev, and the prev broadcast is not ignored. The label tap or the new broadcast brings it back to the real today, because moveToToday compares against the current day and not the day the fragment was created. Whether the prev guards should also handle that rollover is a separate question, and I leave it alone.

Nothing a caller relies on changes. CalendarActivity still creates the fragment with its no-argument constructor and puts it into the top panel. The public methods keep their signatures, and prev and next behave exactly as before. The device protocol is also unchanged. The jump uses the existing sendCalendarData with the same callbacks, so a DEVICE_COMMAND_ERROR on the jump still shows the "app unavailable" toast and finishes the activity, just as after a prev or next tap.

Tests should cover these cases. A label tap while on today must not call sendCalendarData and must leave calendarInfo unchanged. A label tap on a future day must set calendarInfo to a time on today, hide prev, and send exactly once. A label tap while isProcessing is true must show the toast and leave the day alone. The today broadcast must bring a future day back to today without sending, and on today it must leave the labels as they were. Both day labels, today and dayOfWeek, should trigger the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected day with its event count, the neighbouring days' labels, and previous/next
  * controls. It also sends the selected day to the connected device. calendarInfo is the shared
- * state: taps and two broadcast actions move it by one day, and updateButtons shifts it for labels
- * and restores it before returning. Navigation cannot go earlier than today, because prev is
- * hidden on today and the prev broadcast is ignored then. Taps send the new day and are blocked
+ * state: taps and broadcast actions move it by one day, or straight back to today when the
+ * selected-day label is tapped or the today broadcast arrives, and updateButtons shifts it for
+ * labels and restores it before returning. Navigation cannot go earlier than today, because prev
+ * is hidden on today and the prev broadcast is ignored then. Taps send the new day and are blocked
  * while a send is in flight. A (re)connection resends the current day.
  */
 package com.dalvefen.sg.partner.ui;
@@ -41,8 +42,8 @@
     private LinearLayout prev;
     private LinearLayout next;
     /**
-     * Set to the current moment in onCreateView, and moved only in whole days, so it keeps that
-     * time of day.
+     * Set to the current moment in onCreateView and moved in whole days, which keeps that time of
+     * day; jumping back to today resets it to the current moment instead.
      */
     private Calendar calendarInfo;
     private TextView yest_Day;
@@ -79,6 +80,9 @@
         numberOfEvents = (TextView) view.findViewById(R.id.numberOfEvents);
         today = (TextView) view.findViewById(R.id.today);
         dayOfWeek = (TextView) view.findViewById(R.id.lblDayOfWeek);
+        // Tapping the selected-day label jumps back to today.
+        today.setOnClickListener(this);
+        dayOfWeek.setOnClickListener(this);
         // This check is repeated in updateButtons, which runs from onResume.
         if (DateUtils.isToday(calendarInfo.getTimeInMillis())) {
             prev.setVisibility(View.INVISIBLE);
@@ -233,8 +237,20 @@
     }
 
     /**
-     * Handles day-move broadcasts by moving calendarInfo and refreshing labels. Unlike onClick, it
-     * does not send the new day to the device.
+     * Moves calendarInfo back to the current moment unless it already lies on today. Returns
+     * whether it moved, so callers can skip refreshing or sending when nothing changed.
+     */
+    private boolean moveToToday() {
+        if (DateUtils.isToday(calendarInfo.getTimeInMillis())) {
+            return false;
+        }
+        calendarInfo.setTimeInMillis(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Handles day-move broadcasts by moving calendarInfo one day or back to today and refreshing
+     * labels. Unlike onClick, it does not send the new day to the device.
      */
     private final BroadcastReceiver commandReciever = new BroadcastReceiver() {
 
@@ -253,6 +269,9 @@
                 if (next != null) {
                     calendarInfo.add(Calendar.DAY_OF_MONTH, 1);
                 }
+            } else if (intent.getAction().equals("com.dalvefen.message.move_calendar_today")) {
+                // Leaves calendarInfo alone when today is already selected.
+                moveToToday();
             }
             // Runs for any received action, even when the day did not move.
             updateButtons();
@@ -263,12 +282,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // One receiver is registered twice, once per action; the single unregisterReceiver in
-        // onDetach removes both registrations.
+        // One receiver is registered three times, once per action; the single unregisterReceiver
+        // in onDetach removes all registrations.
         getActivity().registerReceiver(commandReciever,
                 new IntentFilter("com.dalvefen.message.move_calendar_next_day"));
         getActivity().registerReceiver(commandReciever,
                 new IntentFilter("com.dalvefen.message.move_calendar_prev_day"));
+        getActivity().registerReceiver(commandReciever,
+                new IntentFilter("com.dalvefen.message.move_calendar_today"));
     }
 
     @Override
@@ -299,6 +320,11 @@
             calendarInfo.add(Calendar.DAY_OF_MONTH, -1);
         } else if (view == next) {
             calendarInfo.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (view == today || view == dayOfWeek) {
+            // Already on today: nothing to refresh or send.
+            if (!moveToToday()) {
+                return;
+            }
         }
         // The labels are updated before the send, so the screen changes even if the device command
         // later fails.
